When an upload reaches the server but the server refuses it with an error status, the photo and signature screens still show "Slow or No internet Connection, Please check and Try again". The user is told to check a connection that works, and the server's own explanation is thrown away. Errors where the server answered should show the server's message, or the status code if there is no message. Only real connection failures and timeouts should keep the connection warning. In both cases the caller's completion step should still not run, and successful uploads should behave exactly as they do now.

The `upload` helper registers two listeners. The success listener ends the loading dialog, parses `response.data` as JSON, toasts its `message` and runs `done`. The error listener ends the dialog and always shows the same connection warning, whatever the `VolleyError` is. The javadoc says the same thing: any server answer toasts its message, and a network error only toasts.

That description does not match how Volley delivers answers. `parseNetworkResponse` wraps whatever it receives in `Response.success`, but Volley's network layer probably never passes a 4xx or 5xx answer to it. It raises a server or client error carrying the `NetworkResponse` in `error.networkResponse`, and that goes to the error listener. So "any server answer" really means "any 2xx answer". Every refusal from the server lands in the branch that blames the connection. The PHP-style endpoints behind `LoginSignupActivity.api(request)` most likely put a `message` in their error bodies too. The error listener never looks at it.

The cause is that `onErrorResponse` ignores `error.networkResponse`. A `VolleyError` with a null `networkResponse` means no answer came back: a timeout after the 180-second window, no route, or a dropped connection. Those cases deserve the existing warning. A non-null `networkResponse` means the server was reached and answered. What the user needs then is the server's reason.

The plan is to pull the message reading out of the success listener into one private static helper that takes a `NetworkResponse`. It returns the JSON `message`, or null when there is no body or no such message. It keeps the current platform-charset decoding, so successful answers decode exactly as they do today. The success listener calls the helper, toasts the message when there is one, and runs `done` either way. That matches today's behaviour: a `JSONException` was logged, nothing was toasted, and `done` still ran. The helper still logs that exception.

The error listener then branches on `error.networkResponse`. When it is null, the existing text and `Toast.LENGTH_LONG` stay exactly as they are. When it is present, the listener toasts the helper's message. If the body has none, it falls back to a short text carrying `statusCode`, so an HTML error page or an empty body still tells the user something true. `done` is not run in either error branch, just as today. A refused upload is not a finished one, and the signature and image screens probably move on or close in `done`.

I could have caught specific Volley error classes such as timeout, no-connection, server and client errors. That would tie the helper to Volley's class hierarchy. It would also still need the `networkResponse` for the message. Checking `networkResponse` directly is the property that matters, because it says whether an answer exists. I also considered making `parseNetworkResponse` turn error statuses into successes. But Volley never calls it for those, and routing refusals into `done` would be wrong anyway.

Two examples. The server answers 500 with the body {"message":"Delivery not found"}. Today the user sees "Slow or No internet Connection, Please check and Try again". With the new branch they see "Delivery not found", and `done` still does not run. The server answers 413 with an HTML page. Today the user gets the same connection warning. Afterwards the JSON parse fails in the helper and the exception is logged. The user then sees "Upload failed (error 413), Please try again". A timeout still has no `networkResponse`, so it keeps the original warning unchanged.

On edge cases, `response.data` may be null or empty on an error answer. The helper checks for null before decoding. An empty body makes `JSONObject` throw, which is caught, logged and gives null, so the status fallback applies. A 2xx answer without `message` behaves as it does today. The loading dialog is ended first in both listeners, before any toast, so nothing can leave it open. `ScannerActivity` builds its own subclass with its own listeners, so the new behaviour only reaches the callers that go through `upload`. The multipart body, boundary, fields and retry policy are untouched, so nothing the server receives changes.

The comments must follow the behaviour. The class header needs one more sentence saying that a server error toasts the server's message and skips the completion step. The `upload` javadoc's "Any server answer" wording becomes false and has to say which answers run `done`. The inline comment in the success listener moves into the helper, where the decoding now happens.

A test should pin down four cases with stubbed listeners. First, a 200 answer with a message toasts it and runs `done`. Second, a 200 answer without a message runs `done` with no toast. Third, a `VolleyError` carrying a 500 `NetworkResponse` with a JSON message toasts that message and does not run `done`. Fourth, one carrying a non-JSON body toasts the status fallback. A fifth case, a `VolleyError` with no response, must still produce the original connection text.

@@ -4,7 +4,8 @@
  * files through getByteData. getBody writes each as a part, separated by the boundary chosen at
  * construction, and then writes the closing boundary. The raw NetworkResponse is passed back
  * unparsed; upload's listener reads its JSON message, toasts it and runs the caller's completion
- * step.
+ * step. When the server answers with an error status, upload toasts the server's own message
+ * instead of the connection warning, and the completion step does not run.
  */
 package cert.my.seroma;
 
@@ -117,8 +118,10 @@
     }
 
     /**
-     * Uploads bitmap as the PNG fileName with the delivery id, the user's id and request. Any
-     * server answer toasts its message and runs done; a network error only toasts.
+     * Uploads bitmap as the PNG fileName with the delivery id, the user's id and request. A
+     * successful server answer toasts its message and runs done. An error status from the server
+     * toasts the server's message, or the status if it sent none; a failed connection toasts a
+     * connection warning. Neither error runs done.
      */
     public static void upload(Context context, String request, String id, String fileName, Bitmap bitmap, Runnable done) {
         // The bitmap is encoded to bytes on the calling thread, through ScannerActivity's
@@ -133,13 +136,10 @@
                     @Override
                     public void onResponse(NetworkResponse response) {
                         loginSignup.endLoading();
-                        try {
-                            // The body is decoded with the platform charset; an answer with no
-                            // message is only logged, and done still runs.
-                            String message = new JSONObject(new String(response.data)).getString("message");
+                        // An answer with no message is only logged, and done still runs.
+                        String message = serverMessage(response);
+                        if (message != null) {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         done.run();
                     }
@@ -147,7 +147,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loginSignup.endLoading();
-                Toast.makeText(context, "Slow or No internet Connection, Please check and Try again", Toast.LENGTH_LONG).show();
+                NetworkResponse answer = error.networkResponse;
+                if (answer == null) {
+                    // No answer came back at all: the connection failed or timed out.
+                    Toast.makeText(context, "Slow or No internet Connection, Please check and Try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The server answered with an error status, so the upload was refused rather than
+                // lost; its own message says why, and done does not run.
+                String message = serverMessage(answer);
+                if (message == null) {
+                    message = "Upload failed (error " + answer.statusCode + "), Please try again";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -173,4 +185,21 @@
         // The dialog started above stays open until one of the two listeners ends it.
         LoginSignupActivity.queue(context).add(upload);
     }
+
+    /**
+     * The "message" of a JSON answer from the server, or null when the answer has no body or no
+     * such message.
+     */
+    private static String serverMessage(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            // The body is decoded with the platform charset; a missing message is only logged.
+            return new JSONObject(new String(response.data)).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
